The homepage logo vanishes whenever the configuration response has no image for the device's exact density class, even if it offers the same logo for another density. One missing size should not cost a whole group of devices their branding. When the matching image is missing, use another one from the same response, preferring the nearest sharper image, then the nearest coarser one. An entry that is null or blank should count as missing. Devices whose own image is present must keep getting it, and the stored image must still be cleared when no density has one.

The logo image is chosen in two steps that know little about each other. At the top of fetchEndpoints, the screen density is turned into a single string, dpiKey. Later, inside the response listener, that one string is looked up in the logo object with getString, and the result goes into CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT. If the lookup throws, the catch stores null instead. There is no middle ground between an exact match and no logo at all.

The cause is that the density decision collapses too early. By the time the listener holds the logo object, all it has is one key, so it cannot know which other keys exist or which would be the next best. The catch can only clear the setting. Clearing is right when the response has no image, because it stops an address from an earlier response from surviving, but it is too harsh when three other sizes sit in the same object.

Take a device reporting 480 dpi and a logo object that carries an image only under JSON_KEY_XHDPI. Under the present code 480 is above DENSITY_XHIGH, which is 320, so dpiKey is JSON_KEY_XXHDPI. The getString call throws and the endpoint becomes null. With the new code the keys are tried in the order JSON_KEY_XXHDPI, JSON_KEY_XHDPI, JSON_KEY_HDPI, JSON_KEY_MDPI, and the second one yields the address, which is what gets stored.

A second case shows why the order matters. A 213 dpi screen falls in the DENSITY_HIGH bracket, so today it asks only for JSON_KEY_HDPI. If the response has images for JSON_KEY_MDPI and JSON_KEY_XXHDPI, the result today is null. I want the order JSON_KEY_HDPI, JSON_KEY_XHDPI, JSON_KEY_XXHDPI, JSON_KEY_MDPI, so this screen gets the JSON_KEY_XXHDPI image. Scaling a larger picture down generally looks clean, while stretching a small one up looks blurred.

That is the reason for going upward first and only then downward, rather than taking whichever neighbour is closest in either direction. The cost is that a low density device may download a larger image than it needs. For a single homepage logo I accept that, and it happens only when the proper size is absent. Within each direction the nearest density comes first, so the penalty stays as small as the response allows.

To express this I need the densities as an ordered sequence, which the present chain of comparisons only implies. I add a constant list of the four keys from lowest to highest. The preference list then follows from it: everything from the device's own key to the end, followed by the earlier keys walked backwards. Writing out four separate orders by hand, one for each bracket, would also work, but it repeats the same rule four times and invites a slip.

The comparisons themselves stay as they are and move into a small method that returns the device's own key. Zero still means JSON_KEY_XHDPI, and the limits at DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH remain inclusive. Anything above the last limit still lands on JSON_KEY_XXHDPI. Since that key is always first in the preference list, a device whose own image has a real address gets exactly the value it gets now.

I consider nesting more try and catch blocks around getString, since that is the pattern this listener already uses for a missing key. It reads badly after the second level, though, and uses an exception for what is now an ordinary outcome. A loop over the keys in a method of its own is shorter, and it returns null when nothing fits. The listener then needs a single set call that covers both the found and the cleared case.

Null values need care. On Android, getString turns a JSON null into the four-letter text "null", so a null entry for the device's density is stored today as if it were an address. The same conversion happens in optString, which I want to use because it does not throw. So I check isNull first, which is true both for an absent key and for an explicit null. For a density of 0 with a null under JSON_KEY_XHDPI, the old result is the text "null", and the new one is the JSON_KEY_XXHDPI image if there is one.

Blank strings get the same treatment. An empty address for the device's own density is stored as it stands today, and nothing can be loaded from it, so treating it as missing fits the intent. The one visible consequence is that a logo object with only blank entries now stores null rather than an empty string. Null is already what the setting receives for a missing key, so whatever reads it probably copes, but that reader is worth a quick check. I test the trimmed length but return the address untouched, so no usable value is altered.

The handling around the image does not need to move. The logo object is still built from a string, and that construction can still throw, so the enclosing try keeps its purpose. The link stored in CONFIG_HOMEPAGE_LOGO_IMAGE_HREF sits in its own try block and belongs to the logo as a whole rather than to a density, so it pairs just as well with a fallback image as with the exact one.

Callers notice nothing in the signature. ConfigService passes itself together with a density, and LaunchActivityDelegate passes null and the density from its display metrics; both calls keep compiling and meaning the same thing. The preference list is computed before the listener is created and captured as a final variable, just as dpiKey is now, so the listener does not have to hold on to the raw density or repeat the decision when the response arrives.

One thing remains to be confirmed outside this class: how the homepage draws the logo. If it sizes the picture to a fixed area, a sharper or coarser image simply scales. If it draws at the picture's own pixel size, a fallback could look too large or too small. The first is more likely for a remote image, and even the second is arguably better than no logo, but I would look at it on a real screen before release.

A test should pin down the order for each bracket, including 0, 160, 161, 240, 320 and 480, since the limits are where a mistake would hide. It should then feed logo objects through the lookup: the own density present along with all others, only a lower one, only higher ones, a null and a blank entry before a good one, and an object with no image at all. The last must give null, so that an address from an earlier response is still cleared.

@@ -4,7 +4,9 @@
  * ConfigService, which calls fetchEndpoints; changeEndpoint also calls it directly after switching
  * the locale setting that ConfigConstants reads when building the URL. The response listener
  * stores each key independently and collects some failures into one message. It reports the first
- * successful fetch to analytics and stops the calling service when there is one.
+ * successful fetch to analytics and stops the calling service when there is one. The homepage logo
+ * is taken for the density of the screen or, when the response lacks that one, for the best other
+ * density it offers.
  */
 package com.fennenex.browser.config;
 
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +54,15 @@
      */
     private static final long CONFIG_SERVICE_REPEAT_TIME = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
     public static String GUID_HEADER_BID = "X-BID";
+    /**
+     * Keys of the homepage logo images, ordered from the lowest screen density to the highest. The
+     * fallback between densities relies on this order.
+     */
+    private static final List<String> LOGO_DENSITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ConfigConstants.JSON_KEY_MDPI,
+            ConfigConstants.JSON_KEY_HDPI,
+            ConfigConstants.JSON_KEY_XHDPI,
+            ConfigConstants.JSON_KEY_XXHDPI));
 
     public static ConfigManager getInstance(Context context) {
         if (manager == null) {
@@ -125,25 +140,13 @@
     }
 
     /**
-     * Chooses the logo density key, requests the configuration URL and applies the response in the
-     * listener; service may be null, in which case nothing is stopped.
+     * Orders the logo density keys for the screen, requests the configuration URL and applies the
+     * response in the listener; service may be null, in which case nothing is stopped.
      */
     public void fetchEndpoints(final ConfigService service, int densityDpi) {
 
-        // key of the homepage logo image matching the screen density
-        final String dpiKey;
-        // A density of 0 is treated as xhdpi. Otherwise the thresholds are 160, 240 and 320 dpi,
-        // so 480 dpi falls past all three and selects the xx key, while 213 dpi selects the h key.
-        if (densityDpi == 0)
-            dpiKey = ConfigConstants.JSON_KEY_XHDPI;
-        else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
-            dpiKey = ConfigConstants.JSON_KEY_MDPI;
-        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-            dpiKey = ConfigConstants.JSON_KEY_HDPI;
-        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
-            dpiKey = ConfigConstants.JSON_KEY_XHDPI;
-        else
-            dpiKey = ConfigConstants.JSON_KEY_XXHDPI;
+        // keys of the homepage logo images, best match for the screen density first
+        final List<String> logoKeys = getLogoKeysByPreference(densityDpi);
 
         SimpleRequestListener requestListener = new SimpleRequestListener() {
 
@@ -226,13 +229,9 @@
                             // The logo is read as a string and parsed again as its own object; if
                             // it is absent or not an object, both logo settings are cleared.
                             JSONObject logoJsonObject = new JSONObject(jsonObject.getString(ConfigConstants.JSON_KEY_HOMEPAGE_LOGO));
-                            try {
-                                SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set(logoJsonObject.getString(dpiKey));
-                            } catch (JSONException e) {
-                                // A missing key for this screen density clears the image endpoint
-                                // instead of keeping a value from an earlier response.
-                                SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set(null);
-                            }
+                            // Without an image for any density this stores null, which clears the
+                            // image endpoint instead of keeping a value from an earlier response.
+                            SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set(findLogoImage(logoJsonObject, logoKeys));
                             try {
                                 SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_HREF).set(logoJsonObject.getString(ConfigConstants.JSON_KEY_HREF));
                             } catch (JSONException e) {
@@ -274,6 +273,57 @@
         HttpManager.getInstance().performGetRequest(ConfigConstants.getEndpointUrl(context), requestListener);
     }
 
+    /**
+     * Returns the key of the homepage logo image that matches the screen density.
+     */
+    private static String getLogoKey(int densityDpi) {
+        // A density of 0 is treated as xhdpi. Otherwise the thresholds are 160, 240 and 320 dpi,
+        // so 480 dpi falls past all three and selects the xx key, while 213 dpi selects the h key.
+        if (densityDpi == 0)
+            return ConfigConstants.JSON_KEY_XHDPI;
+        else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return ConfigConstants.JSON_KEY_MDPI;
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return ConfigConstants.JSON_KEY_HDPI;
+        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return ConfigConstants.JSON_KEY_XHDPI;
+        else
+            return ConfigConstants.JSON_KEY_XXHDPI;
+    }
+
+    /**
+     * Returns all logo keys in the order in which they should be tried for the screen density: the
+     * matching key, then the higher densities and last the lower ones, nearest first in both
+     * directions.
+     */
+    private static List<String> getLogoKeysByPreference(int densityDpi) {
+        int ownIndex = LOGO_DENSITY_KEYS.indexOf(getLogoKey(densityDpi));
+        // Higher densities come before lower ones because scaling an image down keeps it sharp.
+        List<String> logoKeys = new ArrayList<String>(LOGO_DENSITY_KEYS.subList(ownIndex, LOGO_DENSITY_KEYS.size()));
+        for (int i = ownIndex - 1; i >= 0; i--) {
+            logoKeys.add(LOGO_DENSITY_KEYS.get(i));
+        }
+        return logoKeys;
+    }
+
+    /**
+     * Returns the image address of the first key that has one, or null when none of them does. A
+     * null or blank entry counts as missing.
+     */
+    private static String findLogoImage(JSONObject logoJsonObject, List<String> logoKeys) {
+        for (String logoKey : logoKeys) {
+            // isNull covers absent keys as well as JSON null, which optString would otherwise
+            // return as the text "null".
+            if (!logoJsonObject.isNull(logoKey)) {
+                String image = logoJsonObject.optString(logoKey);
+                if (image.trim().length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     final void sendConfigAnalyticError(final String response, final int responseCode) {
         // The response code is sent as a string together with the response body.
         AnalyticsModel event = Analytics.EVENT_NTENT_CONFIG_SETTINGS_FAILED.createEvent(String.valueOf(responseCode), response);
